A `SdkDispatchRunnable` can be built with a target or argument that does not fit its kind, and nothing complains until `run` executes. By then the code that chose the wrong pair is usually gone from the stack trace, so the failure is hard to trace. A mismatched pair, including a null where the kind needs an object, should be refused with an `IllegalArgumentException` at construction, and its message should name the kind and both actual types. Correct pairs must behave as they do today, kinds outside 4 to 14 must stay accepted without effect, and list elements may remain unchecked.

`SdkDispatchRunnable` takes an `Int` kind and two `Any?` values, so the compiler cannot check that they belong together. The only check today is the set of casts inside `run`. The header comment admits this: a mismatched pair throws only when `run` executes, not when the runnable is built. For a runnable that is usually the wrong moment. If it is posted to a handler or an executor, the stack trace contains the thread's loop and `run`, but not the code that picked the kind and the objects. The mistake is made in the constructor call, so that is where it should surface.

Take kind 6 with a valid `ProgressPresenter.ProgressListener` and `50L` as the argument. Today the constructor accepts this, and `argument as Int?` throws a `ClassCastException` later, because a `Long` is not an `Int`. With the new check, the constructor throws an `IllegalArgumentException` whose message contains kind 6, the listener's class name and `java.lang.Long`. The creator is then on the stack. With `50` instead of `50L`, construction succeeds and `ProgressPresenter.b` receives the same two values as before.

Null needs the same care, because the kinds differ. Kind 9 casts to the non-null `TUIMessageBean`, so a null argument fails in `run` today, and in Kotlin that is a `NullPointerException`, not the `ClassCastException` the header mentions. Kind 6 casts to `Int?` and accepts null. The check therefore has to use the same nullability as each cast: `is TUIMessageBean` for kind 9 and `is Int?` for kind 6. Kind 7 accepts any argument at all, so only its target is tested. A null target is refused for every kind from 4 to 14, since none of the target tests is nullable.

I considered catching the exception in `run` and rethrowing it with a better message. That would name the types, but the creator would still be missing from the trace, and that is the part that matters. I also considered one factory function per kind with typed parameters, which would move the check to the compiler. However, the public constructor would have to stay for existing callers, so the loose path would remain open. A check in `init` covers every construction and leaves the signature unchanged.

The cost is that the types are now written twice, once in `pairMatchesKind` and once in the casts of `run`. I accept that, because the casts are still needed to call the SDK methods with the right types, and a `when` with one line per kind is easy to compare against them. Since `kind`, `target` and `argument` are all `val`, a pair that passes the check cannot become mismatched before `run`.

Kind 10 is the limit of this approach. Its cast to `List<TUIMessageBean>` is unchecked, so the check can only ask for `List<*>`. I could walk the elements in the constructor, but the creator may still be filling the list at that point, or another thread may be changing it, and iterating there could break a use that works today. A wrong element therefore still fails only later, and the comment beside that cast should say so for the constructor as well.

Kinds outside 4 to 14 do nothing today, and I keep that by letting them pass the check. `DispatchRunnable` has an empty branch for 4 to 14 because those kinds are handled here, so the two classes split the range between them. Whether a stray kind should be an error is a separate question. One difference is intended: a mismatched runnable that is built but never run was harmless before and now throws.

A test should build each kind from 4 to 14 with a matching pair and expect no exception, then swap in a wrong target and a wrong argument where the kind restricts it. It should also pin down that a null argument is accepted for kinds 6, 7, 8, 12 and 13 and refused for the others, that the message names the kind and both types, and that kind 3 or 15 still builds and runs without effect.

@@ -1,8 +1,8 @@
 /*
  * Runs one deferred SDK callback picked by kind. target and argument are cast to the types that
  * call expects, so the creator of the runnable must pair each kind with matching objects. A
- * mismatched pair throws ClassCastException only when run executes, not when the runnable is
- * built, and a kind outside 4 to 14 does nothing.
+ * mismatched pair throws IllegalArgumentException when the runnable is built, while its creator
+ * is still on the stack. A kind outside 4 to 14 is accepted with any objects and does nothing.
  */
 package com.rentelix.lib.api.call
 
@@ -28,6 +28,37 @@
  * a fixed type and calls into the SDK's obfuscated internals.
  */
 class SdkDispatchRunnable(val kind: Int,val target: Any?,val argument: Any?) : Runnable{
+    init {
+        require(pairMatchesKind()) {
+            "kind $kind cannot take target of type ${target?.javaClass?.name}" +
+                " and argument of type ${argument?.javaClass?.name}"
+        }
+    }
+
+    /**
+     * Whether target and argument have the types that run casts them to for this kind. Each line
+     * must name the same types, with the same nullability, as the casts in the matching branch.
+     */
+    private fun pairMatchesKind(): Boolean {
+        return when(kind){
+            4 -> target is String && argument is TUIMessageBean
+            5 -> target is CameraInterface && argument is CameraInterface.StopRecordCallback
+            6 -> target is ProgressPresenter.ProgressListener && argument is Int?
+            // Kind 7 passes its argument on as Any?, so only the target can be wrong.
+            7 -> target is TUIBaseChatMinimalistFragment
+            8 -> target is ChatView && argument is Drawable?
+            9 -> target is ChatPresenter && argument is TUIMessageBean
+            10 -> target is ChatPresenter && argument is List<*>
+            11 -> target is AnimView && argument is Context
+            12 -> target is AudioPlayer && argument is IFileContainer?
+            13 -> target is HardDecoder && argument is IFileContainer?
+            14 -> target is u20b2u20b5u20b2u20b5u20b2u20b2u20b2u20b5 &&
+                argument is u20b2u20b5ua2u20b5u20b5u20b2u20b2ua2ua2u20b2ua2ua2u20b2
+            // run ignores every other kind, so there is nothing to match.
+            else -> true
+        }
+    }
+
     override fun run() {
         when(kind){
             4 -> {
@@ -41,7 +72,7 @@
             }
             6 -> {
                 // Kinds 6, 7, 8, 12 and 13 cast argument to nullable types and accept null; the
-                // other kinds throw on a null argument.
+                // other kinds refuse a null argument at construction.
                 ProgressPresenter.b(target as ProgressPresenter.ProgressListener, argument as Int?)
             }
             7 -> {
@@ -54,8 +85,9 @@
                 ChatPresenter.c(target as ChatPresenter, argument as TUIMessageBean)
             }
             10 -> {
-                // The list cast is unchecked, so a wrong element type is not caught here and fails
-                // only later.
+                // The list cast is unchecked, and the constructor only checks that argument is a
+                // List, since its creator may still be filling it. A wrong element type is not
+                // caught in either place and fails only later.
                 ChatPresenter.a(target as ChatPresenter, argument as List<TUIMessageBean>)
             }
             11 -> {
